When a long press reaches a message binder that has no session, the listener ends with a NullPointerException that has no message. The crash does not say which guide type was being launched or which kind picked it. It also hides that an unexpected kind was quietly handled as individual_stack. Whoever reads that crash cannot tell what went wrong.

The failure should still be a NullPointerException, and it should still happen at the same point, after the unreachable report. What should change is the message: it should name the guide type, the kind (flagging one that is not recognised), the thread, and the missing session.

Every branch of onLongClick does the same things in the same order. It shows the toast, casts target to XmaMessageBinder, reads the thread key with XmaMessageBinder.threadKey, and reads _this.session. When the session is there, it calls GuideRequestUtil.launch with the type string for that branch. When the session is null, it calls AnalyticsHelper2.unreachable() and then runs `throw null;`. In Java, `throw null` throws a NullPointerException whose message is null. So the one failure this handler throws explicitly tells you nothing about itself.

That matters here because the listener stands for four different guide launches, and all four fail with the same message-less exception. A crash from the add_yours path has the same exception type and null message as one from roll_call, with at most a line number to tell them apart. The default case makes this worse. It shares its body with case 3, so a kind of 5 or -1 quietly launches individual_stack. When that path hits a missing session, nothing in the exception hints that the kind was never one of the four expected values. That kind is arguably the more interesting fact.

I want to keep the exception type as NullPointerException. Switching to IllegalStateException might read better, but a crash handler or test probably keys on NPE from this spot. The task is about the message, not the type. I also keep AnalyticsHelper2.unreachable() as the call just before the throw, so whatever that reports still happens in the same order. The toast still shows before the session check, so the comment in case 0 about the toast appearing even when the launch fails stays true.

The message needs facts that each branch already holds: the guide type string it would have passed to launch, and the directThreadKey it has just read. It also needs the kind field, which lives on the listener. Writing the message out four times inline would repeat the same concatenation in every branch, and the branches would soon drift apart. So I use a single private method on the listener. It takes the thread key and the guide type and returns the NullPointerException, and each branch writes `throw missingSession(directThreadKey, "...")`. Returning the exception instead of throwing it inside the method keeps the `throw` visible at each call site. That way the compiler and the reader both see the else branch end there.

Inside that method, the kind gets its own wording. If kind is between 0 and 3 inclusive, it appears as "kind N". Any other value appears as "unrecognised kind N, handled as individual_stack". That records the fallback in the one place where it becomes visible, and it does not change the fallback. Unknown kinds still launch individual_stack when a session exists, and the return value is still true on every path that completes.

The thread key goes in by plain string concatenation, so it relies on DirectThreadKey's toString. If threadKey ever returned null, the concatenation would print "null" and would not throw a second time inside the error path. That matters because a secondary exception thrown while building the message would hide the real one. I am not adding a null check on the thread key itself. The launch path does not check it today, and this change is only about the failure that already exists.

Two examples. Take kind 1 with a null session. Today the toast shows, unreachable() runs, and a NullPointerException with a null message leaves onLongClick. Afterwards, the same sequence runs, and the exception reads "Cannot launch questions guide request on long press (kind 1) for thread <key>: message binder has no user session". Now take kind 7 with a null session. Today that is indistinguishable from kind 3. Afterwards it reads "Cannot launch individual_stack guide request on long press (unrecognised kind 7, handled as individual_stack) for thread <key>: message binder has no user session". With a non-null session, both cases launch exactly as before and return true.

The header comment says that `throw null` ends the handler with a NullPointerException. Once the bare throw is gone, that wording is false, so I am rewriting that sentence. The new wording says the handler still ends with a NullPointerException, and that the message now names the guide type, the kind and the thread. I am leaving the rest of the header alone, including the description of which kind picks which type.

A test should build the listener with each kind from 0 to 3, plus one value outside that range, against a binder whose session is null. It should assert three things: a NullPointerException is thrown, its message contains the expected guide type string, and it contains either "kind N" or the "unrecognised kind" wording. A companion test with a non-null session should confirm that launch still receives the same type strings and that onLongClick still returns true. That pins down that only the failure text changed.

The constructor and the public kind and target fields stay as they are, so anything that builds this listener keeps working unchanged. The new method is private and adds no imports, because DirectThreadKey is already imported and NullPointerException is in java.lang.

@@ -2,8 +2,10 @@
  * Long-press listener for a message binder that shows a toast and then launches a guide request
  * for the message's thread, under one of four type strings picked by kind. Kinds 0, 1 and 2 pick
  * add_yours, questions and roll_call, while kind 3 and any other value pick individual_stack. Each
- * branch needs the binder's session; without one, unreachable is called and throw null ends the
- * handler with a NullPointerException before anything launches.
+ * branch needs the binder's session; without one, unreachable is called and the handler ends with
+ * a NullPointerException before anything launches. That exception's message names the guide type,
+ * the kind that picked it (flagging kinds outside 0 to 3) and the thread, so the failure can be
+ * traced to the launch that needed the session.
  */
 package com.facebook.redex;
 
@@ -39,7 +41,7 @@
                     GuideRequestUtil.launch(directThreadKey, userSession, "add_yours");
                 } else {
                     AnalyticsHelper2.unreachable();
-                    throw null;
+                    throw missingSession(directThreadKey, "add_yours");
                 }
             }
             break;
@@ -52,7 +54,7 @@
                     GuideRequestUtil.launch(directThreadKey, userSession, "questions");
                 } else {
                     AnalyticsHelper2.unreachable();
-                    throw null;
+                    throw missingSession(directThreadKey, "questions");
                 }
             }
             break;
@@ -65,7 +67,7 @@
                     GuideRequestUtil.launch(directThreadKey, userSession, "roll_call");
                 } else {
                     AnalyticsHelper2.unreachable();
-                    throw null;
+                    throw missingSession(directThreadKey, "roll_call");
                 }
             }
             break;
@@ -80,7 +82,7 @@
                     GuideRequestUtil.launch(directThreadKey, userSession, "individual_stack");
                 } else {
                     AnalyticsHelper2.unreachable();
-                    throw null;
+                    throw missingSession(directThreadKey, "individual_stack");
                 }
             }
             break;
@@ -88,4 +90,19 @@
         // The press is consumed whenever the launch path completes without throwing.
         return true;
     }
+
+    // Builds the failure raised when a long press reaches a binder without a session. It stays a
+    // NullPointerException, but names the guide type, the kind that picked it and the thread, and
+    // says when an unrecognised kind was handled as individual_stack.
+    private NullPointerException missingSession(DirectThreadKey directThreadKey, String guideType){
+        String kindDescription;
+        if(kind >= 0 && kind <= 3) {
+            kindDescription = "kind " + kind;
+        } else {
+            kindDescription = "unrecognised kind " + kind + ", handled as individual_stack";
+        }
+        return new NullPointerException("Cannot launch " + guideType + " guide request on long press ("
+                + kindDescription + ") for thread " + directThreadKey
+                + ": message binder has no user session");
+    }
 }
